The reinforcement spell always hands the next cast to whichever of its two spawners is next in turn, even if that spawner is still running soldiers from an earlier cast. This happens whenever the cooldown is shorter than about half the soldier lifespan, and most easily once enough magic towers push the cooldown down to zero. The new cast's soldiers are then mixed into the old batch. Without guardsmen towers, the fallback soldier is skipped altogether. Every cast should get its own idle spawner at the chosen position, however quickly casts follow each other.

Today the spell owns exactly two spawners, spawnerOne and spawnerTwo, and a third reference, spawner, that points at whichever one is "current". In activate, bonuses are applied, soldiers are spawned into the current spawner, that spawner is activated, and the reference flips to the other one. Nothing checks whether the spawner being flipped to is idle. The header comment even admits that one spawner may still be running while the other starts. The code quietly assumes that two is always enough.

Two is enough only if a spawner has finished by the time its turn comes round again. Spawner one is used at the first cast and again at the third. So with a cooldown c and a soldier lifespan of duration seconds, the third cast reuses a running spawner whenever 2c is less than duration. applyTowerBonuses makes short cooldowns easy to reach. It computes config.cooldown times max(1 - magicCounter * config.cooldownDecreasePerMagic, 0). With a base of 30, a decrease of 0.1 and ten magic towers, that is 30 times 0, which is 0. At that point nothing in this class stops recasting well within a lifespan.

Take a soldier lifespan of 20 seconds and casts at t = 0, 5 and 10. Under the present lines, the cast at 0 goes to spawner one and the cast at 5 goes to spawner two. The cast at 10 goes back to spawner one, whose soldiers from t = 0 should live until t = 20. spawnSoldier adds the new soldiers into that running batch. Then spawner.activate() is called on a spawner that is already active, which probably restarts or otherwise disturbs its timer for the old soldiers too. The fallback is also wrong. With no guardsmen towers, spawnSoldiers only adds a basic soldier when spawner.soldierCount() is below 1. A reused spawner still counts the earlier soldier, so the cast at 10 spawns nobody new.

What I want is simple to state: each cast must start on a spawner that is not running. The question is what to do when both are busy. One option the code suggests is to clamp the cooldown so it can never drop below half the lifespan. That would silently change game balance, and it would also override what the magic tower bonus promises. Another option is to refuse to spawn when no spawner is free, but then a cast that the player paid for does nothing. So I keep a small pool instead. The first two spawners are created as before. When every spawner in the pool is busy, a new one is created with the same duration and added. The pool is bounded in practice by how many casts fit into one lifespan, and spawners that become idle are reused rather than discarded.

To keep today's behaviour whenever today's behaviour is correct, the choice still rotates. A nextIndex remembers where to look next. The search starts there and walks the pool once, so with two idle spawners the casts still alternate one, two, one, two, exactly as the flip did. Only when the spawner in line is busy does the search move on, and only when all are busy does the pool grow. After growth the index goes back to the start of the pool.

A spawner counts as free when it is not active. There is a subtle state between "done" and "reset". update resets a finished spawner on the next frame, but a cast may land between a spawner finishing and that update. So the selection resets a done candidate itself before testing isActive. This mirrors the isDone-then-reset order that update already uses, and probably leaves the spawner inactive, which is what the test relies on.

Position handling has to change with it. Previously setPosition forwarded straight to the current spawner, which after the flip was the one lined up for the next cast. That only worked because the next spawner was fixed in advance. Now the spawner is chosen at the moment of casting, so setPosition records the coordinates in spawnX, spawnY and spawnZ. activate then places the chosen spawner there before spawning. A running spawner is now never moved by a later setPosition, unlike before. A side benefit is that a spawner which was reset after receiving its position can no longer lose it, since the position is applied after any reset.

The spawner field becomes a local in activate, and spawnSoldiers takes it as a parameter with the same name. The body of spawnSoldiers, including the guardsmen loop and the soldierCount fallback, stays unchanged but now always sees a fresh spawner. So the fallback soldier appears whenever no guardsmen towers exist, as its comment intends. applyTowerBonuses still runs before spawning, and the cooldown formula is untouched.

update and reset both become loops over the pool, with the same per-spawner logic as the two hand-written blocks: reset if done, otherwise update if active. The constructor calls reset through the Spell constructor before field initializers have run, so the pool list is still null at that point. The null check moves from the two spawner fields to the list, and its comment is adjusted. The duration initializer and its comment stay as they are, since the spawners created later in the constructor and in the selection still read it.

The header comment describes "two spawners used in turn" and says a new cast may start while the other spawner is still running. It has to describe the pool instead. The activate comment about the current and next spawner also needs rewording, because there is no longer a flip.

Callers are unaffected. The manager constructs the spell, calls reset and calls update(delta), and those signatures are unchanged. setPosition and isActive keep their signatures, and isActive is not touched.

A test should pin down several things. Two casts with idle spawners still use the two original spawners in turn. Three casts within one lifespan, for example at 0, 5 and 10 with a lifespan of 20, leave three spawners active, each with its own soldiers. With no guardsmen towers, each of those casts yields exactly one basic soldier. Once the first batch finishes and update runs, the next cast reuses an existing spawner instead of growing the pool again. Finally, a spawner that is done but not yet reset when a cast arrives is picked up, reset, and placed at the latest position given to setPosition.

@@ -1,8 +1,9 @@
 /*
  * Reinforcement spell that, on each cast, shortens its cooldown for every magic tower in play and
- * spawns soldiers at its position through one of two spawners used in turn. Because the spawners
- * alternate, a new cast starts on one spawner while the other may still be running from the
- * previous cast. update resets finished spawners and advances active ones.
+ * spawns soldiers at its position through a spawner that is not still running from an earlier
+ * cast. Casts normally alternate between two spawners; when the cooldown is short enough that
+ * every spawner is still busy, another spawner is added to the pool instead of restarting a
+ * running one. update resets finished spawners and advances active ones.
  */
 package fi.evlanor.tiko.crossguard.regalrest;
 
@@ -23,43 +24,43 @@
      * read here.
      */
     private float duration = config.soldierLifespan; //seconds
-    private ReinforcementSpawner spawnerOne;
-    private ReinforcementSpawner spawnerTwo;
-    private ReinforcementSpawner spawner;
+    private ArrayList<ReinforcementSpawner> spawners = new ArrayList<ReinforcementSpawner>();
+    private int nextIndex = 0;
+    private float spawnX;
+    private float spawnY;
+    private float spawnZ;
 
     public ReinforcementSpell() {
         super(Type.REINFORCEMENT);
-        spawnerOne = new ReinforcementSpawner(duration);
-        spawnerTwo = new ReinforcementSpawner(duration);
-        spawner = spawnerOne;
+        spawners.add(new ReinforcementSpawner(duration));
+        spawners.add(new ReinforcementSpawner(duration));
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
 
-        if(spawnerOne.isDone()) {
-            spawnerOne.reset();
-        } else if(spawnerOne.isActive()){
-            spawnerOne.update(delta);
-        }
-
-        if(spawnerTwo.isDone()) {
-            spawnerTwo.reset();
-        } else if(spawnerTwo.isActive()) {
-            spawnerTwo.update(delta);
+        for(ReinforcementSpawner s : spawners) {
+            if(s.isDone()) {
+                s.reset();
+            } else if(s.isActive()) {
+                s.update(delta);
+            }
         }
 
     }
 
     /**
-     * The Spell constructor calls reset before the spawners exist, hence the null checks.
+     * The Spell constructor calls reset before the spawner pool exists, hence the null check.
      */
     @Override
     public void reset() {
         super.reset();
-        if(spawnerOne != null) spawnerOne.reset();
-        if(spawnerTwo != null) spawnerTwo.reset();
+        if(spawners != null) {
+            for(ReinforcementSpawner s : spawners) {
+                s.reset();
+            }
+        }
     }
 
     @Override
@@ -68,19 +69,15 @@
         VisualEffect effect = VisualEffectManager.createSpellTarget();
         effect.setPosition(position.x, position.y);
         applyTowerBonuses();
-        // Bonuses are applied before spawning; then the current spawner is activated, and the
-        // other one becomes current for the next cast and for setPosition.
-        spawnSoldiers();
+        // Bonuses are applied before spawning; the soldiers go to a spawner that is not still
+        // running from an earlier cast, placed at the last position given to setPosition.
+        ReinforcementSpawner spawner = nextFreeSpawner();
+        spawner.setPosition(spawnX, spawnY, spawnZ);
+        spawnSoldiers(spawner);
         spawner.activate();
-        if(spawner == spawnerOne) {
-            spawner = spawnerTwo;
-        }
-        else {
-            spawner = spawnerOne;
-        }
     }
 
-    private void spawnSoldiers() {
+    private void spawnSoldiers(ReinforcementSpawner spawner) {
 
         ArrayList<GameObject> towers = GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER);
         for(GameObject object : towers) {
@@ -111,6 +108,32 @@
         cooldownDuration = config.cooldown * Math.max((1 - magicCounter * config.cooldownDecreasePerMagic), 0f);
     }
 
+    /**
+     * Returns a spawner that is not running soldiers from an earlier cast. The search starts after
+     * the spawner used last, so idle spawners are used in turn. A spawner that is done but not yet
+     * reset by update is reset here. If every spawner is still busy, which happens when the
+     * cooldown is shorter than half the soldier lifespan, a new spawner is added to the pool.
+     */
+    private ReinforcementSpawner nextFreeSpawner() {
+        int count = spawners.size();
+        for(int i = 0; i < count; ++i) {
+            int index = (nextIndex + i) % count;
+            ReinforcementSpawner candidate = spawners.get(index);
+            if(candidate.isDone()) {
+                candidate.reset();
+            }
+            if(!candidate.isActive()) {
+                nextIndex = (index + 1) % count;
+                return candidate;
+            }
+        }
+
+        ReinforcementSpawner created = new ReinforcementSpawner(duration);
+        spawners.add(created);
+        nextIndex = 0;
+        return created;
+    }
+
     public boolean isActive() {
         // Stays true from activation until deltaSum, the delta accumulated since then, reaches 10.
         return active && deltaSum < 10;
@@ -119,6 +142,9 @@
     @Override
     public void setPosition(float x, float y, float z) {
         super.setPosition(x, y, z);
-        spawner.setPosition(x, y, z);
+        // Remembered for the next cast; the spawner is chosen and placed when the spell activates.
+        spawnX = x;
+        spawnY = y;
+        spawnZ = z;
     }
 }
